When the helpers that place an icon over a keyword in a sentence fail, they fall back to the plain sentence and say nothing. A screen then shows a raw placeholder or has no icon, and logcat offers no clue whether the text lacked the keyword, an argument was null or something else broke. Please make each such failure leave a warning that gives the likely cause and enough context to find the offending text and caller, without writing out the sentence itself. What users see and what callers get back must stay as they are.

Both icon helpers do their work inside a try block and treat any exception as a cue to show plain text. In spanDrawable the catch block is empty and control drops through to returning sentence. In setTextWithDrawable the catch block only calls textView.setText(sentence). As a user-facing fallback this is sensible, because a missing icon should not crash a screen. As a diagnostic it is poor: the exception, which carries both the reason and the calling stack, is thrown away in both places.

The likeliest failure is ordinary rather than exotic. The span runs from index to index + keyword.length(), and index is probably the result of an indexOf on the sentence, so a text without the keyword gives -1 and setSpan rejects the range. One caller passes "[gem]" as the keyword together with a description held in a response class, so whether the placeholder is present probably depends on text written outside the app's code. A translated or reworded sentence that drops the marker loses its icon, and today nobody can tell that from a null drawable.

Take the keyword "[gem]" and the sentence "Get 50 gems", which is 11 characters long. Under the present lines index is -1, setSpan is asked for -1 to 4 and throws, and the caller receives "Get 50 gems" with no trace of the problem. Under the new lines the caller receives the same string, and with a size of 40 and an en_US locale logcat also holds: spanDrawable: keyword not found in sentence (keyword="[gem]", sentenceLength=11, drawableSize=40, locale=en_US), followed by the stack trace. With "Get 50 [gem]" the range is 7 to 12, the span is attached, and nothing is logged.

I could test index up front and return early, but that splits the fallback into two paths and risks a subtle change, such as whether the drawable has already had its bounds set. Working out the reason after the fact, in the catch block, leaves the successful path and its order alone. It also covers every other exception by the same route. A single private helper, logSpanFailure, serves both methods so that their messages read alike and can be searched under one tag.

The helper checks sentence, keyword and drawable for null first, then whether the sentence contains the keyword, and otherwise reports the exception's simple class name. The null checks do double duty: they name the cause, and they keep the helper from throwing while it runs inside a catch block. That matters because an exception there would escape and defeat the fallback. A null sentence is reported with a length of -1. If textView is null, setText(sentence) in the catch block still throws as it does now, so I log before that call and the first failure is at least recorded.

I leave the sentence out of the message and give only its length. These are display strings, and some may have a name or another personal detail filled in, which does not belong in logcat. The keyword, the length, the locale and the stack trace should be enough to find the text. The locale earns its place because a translation that lost its marker is a plausible cause. The exception goes to Log.w as the throwable, so the trace leads back to the calling screen.

Warning level fits, since the app recovers and the user still reads the sentence. A row that is bound repeatedly with a bad text will log each time. I accept that, because it happens only on failure, and suppressing repeats would need shared state in a static utility class.

Tests should pin down that a missing keyword still returns the very same sentence and produces one warning containing "keyword not found in sentence", that null arguments are named correctly, and that a successful placement logs nothing. They should also check that the sentence text is absent from the message itself. These need an Android-aware runner or a stubbed Log, because on a plain JVM the platform stub for Log.w may itself throw from the catch block.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.stream.Collectors;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
     /**
      * Words a chosen name may not contain because they read as the service speaking (staff,
      * official accounts).
@@ -164,6 +167,7 @@
             spannableString.setSpan(new CenteredImageSpan(drawable), index, index + keyword.length(), ImageSpan.ALIGN_BASELINE);
             return spannableString;
         }catch (Exception e){
+            logSpanFailure("spanDrawable", drawable, keyword, sentence, drawableSize, e);
         }
 
         return sentence;
@@ -180,8 +184,37 @@
             spannableString.setSpan(new CenteredImageSpan(drawable), index, index + keyword.length(), ImageSpan.ALIGN_BASELINE);
             textView.setText(spannableString);
         }catch (Exception e){
+            // Logged first, because setText throws again when textView itself is null.
+            logSpanFailure("setTextWithDrawable", drawable, keyword, sentence, drawableSize, e);
             textView.setText(sentence);
         }
+    }
+
+    /**
+     * Warns that a drawable could not be placed over keyword, with the likely cause. It runs inside
+     * the callers' catch blocks, so it has to cope with null arguments and must not throw.
+     */
+    private static void logSpanFailure(String method, Drawable drawable, String keyword, String sentence, int drawableSize, Exception e) {
+        String reason;
+        if (sentence == null) {
+            reason = "sentence is null";
+        } else if (keyword == null) {
+            reason = "keyword is null";
+        } else if (drawable == null) {
+            reason = "drawable is null";
+        } else if (!sentence.contains(keyword)) {
+            reason = "keyword not found in sentence";
+        } else {
+            reason = "unexpected " + e.getClass().getSimpleName();
+        }
+        // Only the length of the sentence is logged, since display text may hold personal details.
+        // The locale helps to spot a translation that lost its placeholder.
+        int sentenceLength = sentence == null ? -1 : sentence.length();
+        Log.w(TAG, method + ": " + reason
+                + " (keyword=\"" + keyword + "\""
+                + ", sentenceLength=" + sentenceLength
+                + ", drawableSize=" + drawableSize
+                + ", locale=" + Locale.getDefault() + ")", e);
     }
 
     public static final class CenteredImageSpan extends ImageSpan {
